When the image in the single DP image screen fails to load, for example because the connection dropped for a moment, the view just shows the placeholder and the progress bar disappears. There is nothing the user can do to get the picture except leave the screen and come back. The user should be able to tap the placeholder after a failed load to try again, with the progress bar showing while it reloads. Once an image has loaded, tapping it should do nothing, so a good image is never reloaded by accident.

Today onCreateView does everything in one pass. It inflates the layout, reads the URL from the arguments, makes the progress bar visible, and starts a single Picasso request with fit(). The placeholder drawable doubles as the error drawable. The ImageLoadedCallback passed to into() hides the progress bar in both onSuccess and onError, and onError then calls super.onError(). After a failure the ImageView keeps the placeholder and the progress bar is gone, which is the only outcome the user ever sees. The request is started only from onCreateView, so nothing can start it again without recreating the fragment's view.

That is the gap: a failed load is final for the life of the view. The fix is to make the load repeatable and let a tap on the image trigger it after an error.

To repeat the request I move the part that shows the progress bar and builds the Picasso chain into a private method. It takes the URL, the ImageView and the ProgressBar as final parameters, so the anonymous callback can still reach them. onCreateView then calls loadImage(Image_url, mposter, progressBar) and returns rootView as before. I split at the progressBar.setVisibility(View.VISIBLE) line so that showing the spinner belongs to each attempt, including retries. The Picasso chain, with fit() and the shared placeholder/error drawable, stays as it is; only where it lives changes. The comment about fit() and the error image stays true.

I considered keeping the callback in a field or rebuilding the whole view on tap, since the structure nearly invites it. Rebuilding the view is heavy and would lose the layout state. A field would have to be reset whenever the view is destroyed. Passing the three values as parameters keeps everything scoped to one view's lifetime, and the recursion through loadImage from the click listener is straightforward.

In onError I keep the existing order of effects: hide the progress bar if present, then call super.onError(). Before the super call I install a View.OnClickListener on mposter. When tapped, it first removes itself with setOnClickListener(null) and setClickable(false), then calls loadImage again with the same values. Removing the listener before reloading means a quick double tap does not queue two requests. Picasso probably cancels an earlier request for the same target anyway, but the UI should not rely on that. In onSuccess I also clear any listener and clickability, so a loaded image never triggers a reload. On the first load no listener exists, so clearing it is harmless. setOnClickListener makes the view clickable, so setting clickable to false afterwards is what actually returns the view to its original non-interactive state.

One subtlety concerns the progressBar name inside the anonymous ImageLoadedCallback. The constructor receives the progress bar, so the superclass probably keeps it in a field, and that field may shadow the parameter. In either case it is the same ProgressBar object handed in. The existing null checks around setVisibility stay. The retry call passes whichever progressBar resolves there, which refers to the same view.

Two examples. With a URL that loads fine, the present code shows the spinner, then the image, and hides the spinner. The new code does the same, and mposter ends with no click listener and clickable false, as it has today. With a URL that fails, say while the device is offline, the present code shows the placeholder, hides the spinner and stops there. The new code shows the same placeholder with the spinner hidden, and runs super.onError() as before. The view is now clickable, and a tap shows the spinner again and issues a fresh request for the same Image_url. If the network is back, the image appears and the listener is removed. If it fails again, the listener is reinstalled and the user can keep trying.

Callers are unaffected. The activity still builds the fragment through newInstance with the status's image URL, and the argument key and its storage through putSerializable do not change. No new imports are needed because View, ImageView and ProgressBar are already imported, and View.OnClickListener is nested in View. The anonymous listener matches the file's use of anonymous classes, so I avoid assuming lambda support. The class javadoc gains a sentence about tap-to-retry, and the comment above the callbacks is rewritten to cover the click behaviour, since its current wording would no longer describe everything the callbacks do.

A test, probably a Robolectric test with Picasso's downloader stubbed to fail and then succeed, should pin down a few things. After a failure the progress bar is GONE and the ImageView is clickable. A performClick makes the progress bar VISIBLE and leaves the ImageView non-clickable until the next result. After the subsequent success the ImageView is non-clickable with no listener. A first-time success should never leave the view clickable.

@@ -19,7 +19,8 @@
 import lorlavia.com.support.ImageLoadedCallback;
 
 /**
- * Shows a single DP image loaded from the URL passed as argument.
+ * Shows a single DP image loaded from the URL passed as argument. If the load fails, tapping
+ * the placeholder starts the load again.
  */
 public class SingleDPIMAGEFragment extends Fragment {
     public static final String ARG_SECTION_NUMBER = "section_number";
@@ -48,6 +49,17 @@
         String Image_url = getArguments().getString(ARG_SECTION_NUMBER);
         ImageView mposter = rootView.findViewById(R.id.txtSMSDPimages);
         ProgressBar progressBar = rootView.findViewById(R.id.progressBar4);
+        loadImage(Image_url, mposter, progressBar);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the progress bar and starts loading the image into mposter. After a failed load the
+     * image becomes tappable and a tap starts the load again; a successful load removes the tap.
+     */
+    private void loadImage(final String Image_url, final ImageView mposter,
+                           final ProgressBar progressBar) {
         progressBar.setVisibility(View.VISIBLE);
 
         // fit() scales the image to the ImageView's measured size, and the placeholder drawable
@@ -57,23 +69,31 @@
                 .fit()
                 .placeholder(R.drawable.ic_thumb_placeholder).error(R.drawable.ic_thumb_placeholder)
                 .into(mposter, new ImageLoadedCallback(progressBar) {
-                    // Both outcomes hide the progress bar; onError also runs the
-                    // ImageLoadedCallback's own handling.
+                    // Both outcomes hide the progress bar. A success turns tap to retry off; a
+                    // failure turns it on, then runs the ImageLoadedCallback's own handling.
                     public void onSuccess() {
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
+                        mposter.setOnClickListener(null);
+                        mposter.setClickable(false);
                     }
 
                     public void onError() {
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
+                        mposter.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Drop the tap first so repeated taps start only one reload.
+                                mposter.setOnClickListener(null);
+                                mposter.setClickable(false);
+                                loadImage(Image_url, mposter, progressBar);
+                            }
+                        });
                         super.onError();
                     }
                 });
-
-
-        return rootView;
     }
 }
